The lazy-loading base only learns about visibility through setUserVisibleHint and the first onViewCreated. A page that is hidden with a fragment transaction, or whose activity goes to the background, is still reported as visible, and nothing tells subclasses about it. A page whose view is destroyed and rebuilt while the fragment instance lives on never gets its first-visible or visible hooks again. A child page inside a parent page that is not visible can still report itself visible.

Visibility should follow what the user actually sees. The hooks should fire exactly once for each real change, so subclasses can start and stop work reliably.

Today the class keeps three flags, isFirstVisible, isFragmentVisible and rootView, and, apart from the reset in initVariable, updates them from only two places. In onViewCreated, if rootView is still null, it stores the view. If getUserVisibleHint() is true, it fires onFragmentFirstVisible (once) and onFragmentVisibleChange(true). In setUserVisibleHint it does the same for a true hint once the view exists, and for a false hint it fires onFragmentVisibleChange(false) only if the page was visible. Apart from the reset in onCreate and onDestroy, nothing else in the lifecycle touches isFragmentVisible.

That leaves several real gaps. The first is hide and show through a fragment transaction. onHiddenChanged is not overridden, so a page that is hidden keeps isFragmentVisible true and its subclass never hears about it. Take a page hosted in a tab bar that switches pages with hide/show. After the switch, isFragmentVisible() still answers true for the page that is gone. Any work started in onFragmentVisibleChange(true), such as MoreFragment's override, keeps running.

The second gap is the activity going to the background. onResume only calls hideDecorView, and there is no onPause. When the user leaves the app, a visible page stays visible in the flags and receives no false callback. It also gets no true callback when the user comes back.

The third gap is the one the comment inside onViewCreated already admits. rootView is cleared only by initVariable, which runs in onCreate and onDestroy. When the view is destroyed but the instance survives, the next onViewCreated finds rootView non-null and skips the whole block. That happens, for example, when a pager adapter detaches an offscreen page and later reattaches it. The subclass gets neither hook for the new view. The comment in setUserVisibleHint explicitly invites subclasses to build views in onFragmentFirstVisible, so a rebuilt view comes back empty.

The fourth gap concerns nested pages. MineTabListFragment extends BaseFragment and is probably hosted inside another page through MineTabAdapter. The child's visibility depends only on its own hint. A child that is the current tab of a hidden parent therefore considers itself visible.

I want a single place that decides "is this page really visible now" and a single place that applies a transition. Then every lifecycle entry point just asks the first and feeds the answer to the second. I will add a private canBeVisible() that requires all of the following: a view exists, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if it is a BaseFragment, reports isFragmentVisible(). Next to it goes a private dispatchVisibleChange(boolean) that returns early when the requested state equals isFragmentVisible. Otherwise it runs the same sequence the class runs today. For true, it fires onFragmentFirstVisible when isFirstVisible is set, then onFragmentVisibleChange(true), then sets the flag. For false, it clears the flag first and then fires onFragmentVisibleChange(false). I keep that ordering deliberately: today isFragmentVisible() reads false inside the true callback and false inside the false callback, and overriders may depend on that.

After a transition, dispatchVisibleChange walks getChildFragmentManager().getFragments(), guarded by isAdded(). When the parent turns invisible, every BaseFragment child is pushed to false. When the parent turns visible, each child re-evaluates its own canBeVisible(), so only the child that is the current tab comes back. Because the parent flag is already updated when the walk runs, the child's parent check sees the new value. Non-BaseFragment children are left alone, and a parent that is not a BaseFragment counts as visible, which matches the current behaviour for top-level pages.

With that in place, the entry points become small. onViewCreated still stores the view when rootView is null and then calls dispatchVisibleChange(canBeVisible()). That replays a hint that arrived before the view existed, exactly as now, but not for a hidden page or a page inside an invisible parent. setUserVisibleHint keeps its early return when rootView is null and otherwise dispatches canBeVisible(). The hint has just been stored by super, so getUserVisibleHint() already reflects the argument. A new onHiddenChanged dispatches true only when not hidden, resumed and canBeVisible(). The isResumed() check keeps a show that happens while the activity is paused from reporting visible early; onResume catches it later. A new onPause dispatches false, and onResume, after hideDecorView, dispatches canBeVisible(). onDestroyView now dispatches false, clears rootView and sets isFirstVisible back to true, so the rebuilt view goes through onViewCreated's block and gets the first-visible hook again.

I considered a different approach: keep the per-method copies of the first-visible logic and bolt extra checks onto each. The existing code already duplicates the "first visible, then visible change" sequence in onViewCreated and setUserVisibleHint, and adding three more entry points would mean five copies with subtly different guards. Another option is to require isResumed() inside canBeVisible() itself. I rejected that because it would move the first-visible hook from onViewCreated to onResume for every page, a timing change the subclasses did not ask for. Only the show path needs the resumed check.

Some behaviour changes are intentional, and callers will notice them. Repeated true hints used to fire onFragmentVisibleChange(true) each time. The old code had no check in that branch. Now the second one is ignored. A visible page now gets false on every activity pause and true on every resume. A page now gets false when it is hidden or when its view is destroyed. A child of an invisible parent no longer fires its hooks until the parent becomes visible. onFragmentFirstVisible can now fire more than once per instance, once per created view. I will update the class comment and the comment in onViewCreated to say so, since the old comment's claim that a recreated view skips the hooks becomes false.

A few edge cases need checking. In onDestroyView, androidx destroys child views before calling the parent's onDestroyView, so the children have already dispatched false and cleared their own views by the time the parent walks them. The walk is then a no-op. Pause works the same way: children pause first, so the parent's propagation finds them already invisible. On resume the parent resumes first, so its propagation may mark a child visible a moment before the child's own onResume. That onResume then sees no change and fires nothing. In onDestroyView, getChildFragmentManager() is still usable because the fragment is attached, and isAdded() protects the walk otherwise. The isReuseView branch passes rootView to super. After this change rootView always equals view at that point, and since Fragment.onViewCreated does nothing, passing either is harmless. initVariable stays as it is and still runs in onCreate and onDestroy.

Here are two concrete cases. First, the current page of a pager whose user presses home. Today onPause does not exist, so isFragmentVisible stays true and no callback fires. After returning, still nothing fires. With the new lines, onPause calls dispatchVisibleChange(false), which clears the flag and fires onFragmentVisibleChange(false). onResume then finds canBeVisible() true and fires onFragmentVisibleChange(true). onFragmentFirstVisible is not fired again, because isFirstVisible is already false.

Second, a page whose view is destroyed and recreated while the instance survives. Today the second onViewCreated sees rootView non-null, so neither hook fires and the page stays blank if its content was built in onFragmentFirstVisible. With the new lines, onDestroyView fires false if the page was visible, nulls rootView and sets isFirstVisible to true. The next onViewCreated stores the new view, and with the hint true it fires onFragmentFirstVisible and then onFragmentVisibleChange(true).

Tests should pin down several things. Hide and show should produce exactly one false and one true. Pause and resume should do the same, without a second first-visible. Two consecutive true hints should produce a single visible callback. A destroyed and recreated view should get first-visible again. A child BaseFragment inside a parent should go invisible when the parent is hidden and come back only if it is the child whose hint is true. A true hint that arrives before the view exists should still be replayed in onViewCreated with first-visible ahead of visible-change.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that load lazily. It records whether the page has been shown yet and whether it
- * is shown now, driven by setUserVisibleHint and onViewCreated, and calls onFragmentFirstVisible
- * once and then onFragmentVisibleChange for subclasses to hook. The flags are reset in onCreate
- * and onDestroy, and each resume hides the navigation and status bars.
+ * is shown now, driven by setUserVisibleHint, hide/show, pause/resume, the view lifecycle and the
+ * visibility of a parent BaseFragment, and calls onFragmentFirstVisible once per view and then
+ * onFragmentVisibleChange on each real change for subclasses to hook. The flags are reset in
+ * onCreate and onDestroy, and each resume hides the navigation and status bars.
  */
 package com.velmero.painting.fragment;
 
@@ -58,6 +59,55 @@
         return isFragmentVisible;
     }
 
+    /**
+     * 判断Fragment当前是否真正对用户可见：视图已创建、提示可见、未被hide，且父Fragment可见
+     */
+    private boolean canBeVisible() {
+        if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    /**
+     * 统一分发可见性变化，状态未变时不重复回调
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            // The first-visible hook always runs before the visible-change hook, so subclasses can
+            // build views in one and fill them in the other.
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        dispatchChildVisibleChange(visible);
+    }
+
+    /**
+     * 将可见性变化传递给子Fragment
+     */
+    private void dispatchChildVisibleChange(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibleChange(visible && baseChild.canBeVisible());
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,34 +134,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁即不可见；重建的视图需要重新走首次可见回调
+        dispatchVisibleChange(false);
+        rootView = null;
+        isFirstVisible = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过FragmentTransaction的hide/show切换时同步可见状态
+        dispatchVisibleChange(!hidden && isResumed() && canBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideDecorView();
+        dispatchVisibleChange(canBeVisible());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 当Fragment的视图被创建时调用
         if (rootView == null) {
-            // rootView is cleared only by initVariable, so a view recreated after onDestroyView
-            // but before onDestroy skips this block and the hooks below.
+            // rootView is cleared in onDestroyView, so a view recreated before onDestroy also
+            // comes through here and gets the first-visible hook again.
             rootView = view;
 
             // 如果当前Fragment可见
-            if (getUserVisibleHint()) {
-                // A visible hint that arrived before the view existed was dropped by
-                // setUserVisibleHint; this replays it once the view is there, with the
-                // first-visible hook first.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // A visible hint that arrived before the view existed was dropped by
+            // setUserVisibleHint; this replays it once the view is there, unless the page is
+            // hidden or sits in a parent page that is not visible.
+            dispatchVisibleChange(canBeVisible());
         }
         // 根据复用标志位，决定传给父类的View
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
@@ -137,27 +198,9 @@
             return;
         }
 
-        // 如果是第一次可见且要将其设置为可见，则调用onFragmentFirstVisible方法
-        if (isFirstVisible && isVisibleToUser) {
-            // The first-visible hook always runs before the visible-change hook, so subclasses can
-            // build views in one and fill them in the other.
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-
-        // 如果Fragment变为可见状态
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        // 如果Fragment之前可见，现在变为不可见
-        if (isFragmentVisible) {
-            // A hidden hint reports a change only when the page was visible, so repeated false
-            // hints fire nothing.
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // 可见时先回调onFragmentFirstVisible（仅首次），再回调onFragmentVisibleChange；
+        // A hint reports a change only when the state really changes, so repeated true or false
+        // hints fire nothing.
+        dispatchVisibleChange(canBeVisible());
     }
 }
